The parking payment screen can have several requests running at once: payment details, the amount owed for a car, and a car deletion. Today the first of them to be answered takes the loading indicator away, even though the others are still waiting. Someone can then believe an amount has been fetched, or a car deleted, when it has not. Loading should appear once when work begins and stay until every running request has been answered or has failed. Results and error messages must still reach the screen as each reply arrives, through the same calls as now.

The presenter offers three operations to one view: fetching payment details, fetching the amount owed for a car number, and deleting a car. Each calls `rootView?.showLoading()` before it subscribes, and each of its two callbacks calls `hideLoading()` first thing inside `rootView?.run`. Taken alone, every method is correct. The trouble is that none of them knows about the others, although they all drive the same indicator on the same view.

Overlap is quite possible. `ParkingPaymentActivity` keeps a single presenter and uses it for all three operations, asking for amounts both from the typed number and from the list of certified cars. Nothing in these methods stops a second request from starting while the first is waiting. Whether the loading view blocks touches is up to the activity and still has to be checked, but the presenter should not depend on that to tell the truth about its own requests.

Take an amount request followed at once by a deletion, with the amount reply arriving first and carrying code 0. Under the present lines the view gets `showLoading`, `showLoading`, then `hideLoading` and `showPackingMoney`. From then on nothing on screen says that the deletion is still running. When its reply comes, also with code 0, the view gets a second `hideLoading` and then `showSetSuccess`. Between the two replies the screen looks idle and is not.

With the new lines the same sequence gives one `showLoading` when the amount request starts, and nothing extra when the deletion starts, because the set then holds two entries. The amount reply takes its entry out, one remains, so `showPackingMoney` is called with loading still up. The deletion reply empties the set, and the view gets `hideLoading` followed by `showSetSuccess`. The results arrive at the same moments as before; only the indicator lasts as long as the work does.

A single request behaves just as it does now. If the amount lookup fails in the stream, `startRequest` shows loading, `finishRequest` finds the set empty and hides it, and `showNetworkError` then receives the handled exception and its code. The order of hiding first and reporting second is kept, because `finishRequest` runs before the `rootView?.run` block in every callback.

I considered a plain integer counter, up on start and down on reply. It goes wrong as soon as one request passes through its callbacks twice. That can happen: if a view method throws inside the success callback, the stream probably hands the exception to the error callback of the same subscription, and a counter would then drop by two for one request. An object per request, removed from a set, makes the second removal harmless, since `remove` returns false and nothing else happens.

Another option is to cancel the earlier request whenever a new one starts, so that only one is ever open. I don't want that here. Dropping the answer to a deletion because someone then asks for an amount would hide whether the car is gone, and dropping earlier amount replies would change which results the activity receives. The need is an honest indicator, not fewer replies.

Should `showLoading` still be called for every start, with only the hiding held back? That would give two shows and one hide for the example above. If the activity opens a dialog on each call, or counts the calls itself, one hide would not undo two shows. Showing only when the set goes from empty to one entry keeps the calls in pairs, which works however the view implements them. The small cost is that a loading dialog dismissed by hand does not come back for a request started while another is still open.

The set also has to cope with a change of view. The base presenter probably disposes the registered subscriptions when the view goes away, and a disposed request never reaches its callbacks, so its entry would stay behind. With a new view attached, that leftover would keep the indicator from ever showing or hiding properly. So I remember the view for which the entries were started, and `startRequest` clears the set when `rootView` is a different one. A late reply belonging to the old view then finds its entry gone and cannot hide the new view's loading.

That memory is a reference to a view, so I want it short-lived. `finishRequest` sets it back to null once the last entry is gone, and while requests are open it points at the view they were started for. One case remains to be checked against the base class: the same view object being detached with requests open and attached again would find the old entries still counted. An activity that attaches once in its lifetime does not run into this, and that is probably how this one works.

When `rootView` is null at reply time, the present callbacks skip everything. The new ones still take the request out of the set, which is wanted, and then touch no view because both `hideLoading` and the result calls go through a safe call. The header comment says that a null `rootView` makes the callbacks do nothing, which would no longer be quite true, so I reword it along with the sentence that says each method shows loading.

I leave the choice of error method alone. A stream error on payment details goes to `showError`, one on the amount goes to `showNetworkError`, and one on a deletion goes to `showFailure`. The comments beside those calls describe the split, the view evidently relies on separate methods, and it has nothing to do with how long loading lasts. The signatures of the three public methods stay as they are, so the activity needs no change. The set is not synchronised, as the callbacks already call view methods directly and so probably run on the main thread.

A test should hold two requests open with controllable streams and a recording view. It should pin down one `showLoading` for both, no `hideLoading` after the first reply, and exactly one after the second, in both reply orders and with an error standing in for either reply. A further case should start a request for one view, attach another, start a request there, and check that the old reply leaves the new view's loading alone. A lone request should still produce show, hide and result in that order.

@@ -1,8 +1,10 @@
 /*
  * Fetches parking payment details and amounts and deletes a car for one view, turning each reply
- * into a success or error call on it. Every method checks the view, shows loading, subscribes to a
- * model call and registers the subscription with the base presenter. A null rootView makes the
- * callbacks do nothing. Replies carry a code, where 0 means success and anything else is shown
+ * into a success or error call on it. Every method checks the view, notes the request as running,
+ * subscribes to a model call and registers the subscription with the base presenter. Loading is
+ * shown when the first request starts and hidden when the last running one is answered, whichever
+ * methods they came from. With a null rootView the callbacks only note the request as finished and
+ * call nothing on a view. Replies carry a code, where 0 means success and anything else is shown
  * with the reply's message. The three methods send stream errors to three different view methods.
  */
 package com.dorvelio.xqwk.mvp.presenter
@@ -25,18 +27,68 @@
      */
     private val carIdentifiModel by lazy { CarIdentifiModel() }
 
+    /**
+     * One entry for each request of any method that has no reply and no error yet. Entries are
+     * compared by identity, so finishing the same request twice counts only once.
+     */
+    private val runningRequests = mutableSetOf<Any>()
+
+    /**
+     * The view the entries in runningRequests were started for, null while nothing is running.
+     */
+    private var loadingView: PackingPaymentView.View? = null
+
+
+    /**
+     * Notes a new request as running and shows loading if it is the only one. The returned object
+     * stands for the request and has to be given to finishRequest by both of its callbacks.
+     */
+    private fun startRequest():Any{
+
+        val view = rootView
+
+        // Requests left over from another view may never be answered, so they must not keep the
+        // loading of this one from being shown or hidden.
+        if (loadingView!==view){
+            runningRequests.clear()
+            loadingView = view
+        }
+
+        val request = Any()
+        runningRequests.add(request)
+
+        if (runningRequests.size==1){
+            view?.showLoading()
+        }
+
+        return request
+    }
+
+
+    /**
+     * Notes a request as answered or failed and hides loading once no other is running. Does
+     * nothing for a request that is already finished or was dropped with its view.
+     */
+    private fun finishRequest(request:Any){
+
+        if (runningRequests.remove(request) && runningRequests.isEmpty()){
+            loadingView = null
+            rootView?.hideLoading()
+        }
+    }
+
 
     fun requestPackingPayment(packingPaymentMap:Map<String,String>){
 
         checkViewAttached()
 
-        rootView?.showLoading()
+        val request = startRequest()
 
         val disposable = packingPaymentModel
                 .getPackingPaymentMessage(packingPaymentMap)
                 .subscribe({bean->
+                    finishRequest(request)
                     rootView?.run {
-                        hideLoading()
                         if (bean.code==0){
                             showPackingPayment(bean)
                         }else{
@@ -44,8 +96,8 @@
                         }
                     }
                 },{
+                    finishRequest(request)
                     rootView?.run {
-                        hideLoading()
                         // Stream errors here go to showError, while non-zero codes above go to
                         // showNetworkError.
                         showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
@@ -62,13 +114,13 @@
 
         checkViewAttached()
 
-        rootView?.showLoading()
+        val request = startRequest()
 
         val disposable = packingPaymentModel
                 .getPackingPaymentMoney(carNO)
                 .subscribe({bean ->
+                    finishRequest(request)
                     rootView?.run {
-                        hideLoading()
                         if (bean.code==0){
                             showPackingMoney(bean)
                         }else{
@@ -77,8 +129,8 @@
 
                     }
                 },{
+                    finishRequest(request)
                     rootView?.run {
-                        hideLoading()
                         showNetworkError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                     }
                 })
@@ -92,13 +144,13 @@
 
         checkViewAttached()
 
-        rootView?.showLoading()
+        val request = startRequest()
 
         val disposable = carIdentifiModel
                 .deleteCarIdentification(carid,deleteCarMap)
                 .subscribe({success->
+                    finishRequest(request)
                     rootView?.run {
-                        hideLoading()
                         // The car id travels apart from the form map; code 0 reports success
                         // through showSetSuccess, while other codes and stream errors both go to
                         // showFailure.
@@ -109,8 +161,8 @@
                         }
                     }
                 },{
+                    finishRequest(request)
                     rootView?.run {
-                        hideLoading()
                         showFailure(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                     }
                 })
